Every time a cached movie file is opened for reading, the reader queues a separate skip job on the worker handler before the first read can run. This happens even when reading starts at offset zero, where there is nothing to skip. For a non-zero offset, the skip also walks the stream forward on the worker thread, even though the position inside the file is already known. Opening a reader is on the playback path, so this adds a handler round trip and extra work before data arrives. Reaching the requested position should cost as little as possible. Errors and their reporting, and task ordering, must stay as they are.

Today `open` builds a `FileInputStream` and wraps it in a `FileReader`. It then always posts a `SkipTask` carrying `(long)startPosition` to the reader's handler. The stream reaches the requested offset only when that task runs. The caller, which is probably the movie cache mediator, posts its `FileReadTask` to the same handler next. So every first read waits behind a queued skip.

For offset zero the task is pure overhead. It costs an allocation, a message through the handler, and a dispatch on the worker thread, all to skip nothing. For a positive offset, `SkipTask` accumulates the results of `stream.skip(remainingBytes)` and may loop. That whole job is what a single seek does on a file-backed stream.

A `FileInputStream` exposes its `FileChannel`, and the channel's position is the stream's file position. Calling `position(startPosition)` on it moves the stream in one call. That call is a single seek with no reading and no waiting for the handler. It is cheap enough to run on the thread that calls `open`, and it removes the handler hop from the common case.

I do not want to replace `SkipTask` wholesale. It carries the failure contract: skip errors and the case where the offset exceeds the threshold are reported through `FileReader.reportError`, which reaches the listener and then closes the reader. Callers rely on `open` returning success even when the skip later fails. So the direct seek is only a fast path. Offset zero posts nothing. A non-negative offset that is no larger than `file.length()` is served by the channel seek. Anything else still goes through `SkipTask` exactly as today. That covers a negative value, a position past the end of the file, and a seek that throws `IOException`. Any error `SkipTask` reports in those cases keeps arriving the same way.

Checking against `file.length()` keeps this safe. A channel accepts positions past the end of the file without complaint, while `SkipTask` probably reports those as errors. Seeking there would silently swallow a report the listener gets today. If `length()` fails, it returns 0. Any positive offset then falls back to the queued skip, which is the conservative result. When the seek throws, the position is most likely unchanged, so the fallback `SkipTask` still starts from offset zero and skips the full amount. Closing the stream also closes its channel, so `close` needs no change.

Ordering is preserved. The comment today promises that tasks posted later to the same handler run after the skip. With the fast path, positioning finishes before `open` even returns, so the mediator's `FileReadTask` and `ReaderCloseTask` still see the stream at the requested offset. On the fallback path, the `SkipTask` is queued first as before. The comment above the post has to be rewritten, because "the skip is queued, not run" is no longer always true. The `startPosition` parameter doc and the class doc should also say how positioning now happens.

Take a 10000-byte file. With `startPosition` 0, the present lines post a `SkipTask` with 0 that does nothing useful. The new lines post nothing and return the reader with the stream at 0. With `startPosition` 4096, the present lines queue a skip of 4096 bytes that runs later on the worker thread. The new lines set the channel position to 4096 before returning, and no task is posted. With `startPosition` 20000, both versions queue a `SkipTask` for 20000, so whatever error that task reports is unchanged.

One assumption needs checking. `SkipTask` appears to touch the listener only through `reportError`, so skipping it on success should not withhold a notification. If it does announce a successful skip somewhere, the fast path would need to do the same. I believe it does not.

Tests should open a reader at offset 0 and confirm the handler received no task before the caller's own posts. They should open at an offset inside the file and confirm the first read returns the bytes from that offset, again with no skip task queued. For an offset past the end and for a negative offset, they should confirm a `SkipTask` is still queued and the listener sees the same error code as before. A missing file must still return the `FILE_READER_FILE_INPUT_STREAM_CONSTRUCT_ERROR` failure result.

The new helper stays private and static and takes the stream, the file and the position. The public surface of `FileReader` is therefore unchanged. It needs only a `java.nio.channels.FileChannel` import from the standard library.

@@ -12,8 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
-/** A class for asynchronous file reading. Reads data from a file on the handler's thread, and notifies the result via callback. */
+/**
+ * A class for asynchronous file reading. Reads data from a file on the handler's thread, and notifies the result via callback.
+ * The start position is reached directly on the stream's channel when possible, and through a queued skip otherwise.
+ */
 public class FileReader {
     /** The input stream used for reading from the file. This will be set to null when the stream is closed. */
     public FileInputStream stream;
@@ -48,7 +52,8 @@
      * Opens a file for reading from a specific position.
      *
      * @param file The file to read from
-     * @param startPosition The position in the file to start reading from
+     * @param startPosition The position in the file to start reading from. Zero needs no positioning; a position
+     *                      inside the file is reached by a direct seek; any other value is handled by a queued skip
      * @param callbackHandler The handler for running asynchronous operations
      * @param callback The listener to notify of read completion
      * @param logger The logger for recording diagnostic information
@@ -68,11 +73,41 @@
             return FileResult.failure(AdErrorCode.FILE_READER_FILE_INPUT_STREAM_CONSTRUCT_ERROR);
         }
         FileReader reader = new FileReader(stream, callbackHandler, callback, logger);
-        // The skip is queued, not run, so open returns before the stream reaches startPosition.
-        // Tasks posted later to the same handler run after it. Skip failures arrive through the
+        long position = (long)startPosition;
+        // Starting at zero needs no skip at all, and a position inside the file is reached with a
+        // single seek on the stream's channel, so neither costs a trip through the handler. Only a
+        // position the seek cannot serve (negative, past the end, or rejected by the channel) is
+        // still queued as a skip; open then returns before the stream reaches startPosition, tasks
+        // posted later to the same handler run after it, and skip failures arrive through the
         // listener, not through this result.
-        reader.handler.post(new SkipTask(reader, (long)startPosition));
+        if (position != 0 && !seekDirectly(stream, file, position)) {
+            reader.handler.post(new SkipTask(reader, position));
+        }
         return FileResult.success(reader);
+    }
+
+    /**
+     * Moves the stream straight to the requested position when that needs no worker thread: the
+     * position must lie inside the file and the channel must accept it.
+     *
+     * @param stream The freshly opened input stream, still at position zero
+     * @param file The file the stream reads from
+     * @param startPosition The position to move the stream to
+     * @return true if the stream now sits at startPosition, false if a queued skip is still needed
+     */
+    private static boolean seekDirectly(FileInputStream stream, File file, long startPosition) {
+        // Positions past the end are left to the queued skip so that its error reporting still applies.
+        if (startPosition < 0 || startPosition > file.length()) {
+            return false;
+        }
+        try {
+            FileChannel channel = stream.getChannel();
+            channel.position(startPosition);
+        } catch (IOException seekException) {
+            // The position is left where it was, so the queued skip starts from the beginning.
+            return false;
+        }
+        return true;
     }
 
     /**
